The migration agent capability lets an administrator set only an access token. There is no way to limit how many content requests the agent serves at once while a newer server pulls repositories from it. A large upgrade can therefore put heavy load on the old server, and the administrator has no control over it.

Please add an optional setting on the capability form for the maximum number of simultaneous content requests, with a sensible default. The value should be read the same way wherever it is used. Existing capabilities that have no value must keep working unchanged.

Today the descriptor registers one form field, a mandatory `PasswordFormField` keyed by `P_ACCESS_TOKEN`. Its initial value is 64 random bytes encoded as hex. `formFields()` returns a list with only that field, and `validator()` allows just one capability of the type through `uniquePer(TYPE)`. Nothing else describes how the agent should behave, so the only thing an administrator can configure is the token.

The gap is operational. The agent exists so that another server can migrate content from this one, and that traffic can be heavy. With no concurrency setting there is no knob to protect the old server. A capability descriptor is the natural home for that knob, because it already turns the form into the saved property map the rest of the plugin reads. Other code depends on this type through `MigrationAgentCapabilityDescriptor.TYPE`, for example a repository migration capability that is conditioned on this one being active. It makes sense to keep related settings on this single capability rather than inventing a second one.

I will add a second field, a `NumberTextFormField` keyed by a new public constant `P_MAX_CONCURRENT_REQUESTS` with the value "maxConcurrentRequests". It is optional, so its required flag is false, unlike the token field with its trailing true. That choice is deliberate. Capabilities saved before this field existed have no such key in their properties. If the field were mandatory, editing such a capability would suddenly fail validation, and that would break a stored configuration the server already relies on. Keeping it optional means old property maps stay valid as they are.

For the default I follow the pattern already used for the token. The file overrides `getInitialValue()` in an anonymous subclass, so I do the same on the number field. It returns a new public constant `DEFAULT_MAX_CONCURRENT_REQUESTS` of 10. A fresh form is then pre-filled with 10, just as a fresh form is pre-filled with a usable token. The override returns `Number`, which is the value type of a number field, in the same way the password field's override returns `String`.

Pre-filling only helps new forms. A saved capability can still end up with no value, a blank value, or something that is not a positive whole number. The form's number check probably catches non-numeric input in the UI, but the saved map is plain strings and can also arrive over the REST layer. So I will add a public static helper, `maxConcurrentRequests(Map<String, String>)`. Consumers of the setting would call it instead of parsing the property themselves. It trims the stored string and parses it as an int. It returns the parsed value only when it is greater than zero. In every other case it returns `DEFAULT_MAX_CONCURRENT_REQUESTS`: missing key, blank string, a `NumberFormatException`, zero, or a negative number. Keeping this next to the key constant means there is one definition of what the property means, and each future consumer does not grow its own slightly different fallback rules.

I considered enforcing positivity in `validator()` instead, by combining the uniqueness check with a value check. That would give the user a visible error, which is nice. But it would also make validation stricter for any existing capability that somehow carries an odd value, and I am not certain which value validators this version of the capability support offers. Changing `validator()` would also touch the one rule that the comment there explains, that there is a single access token per server. So `validator()` stays exactly as it is, and tolerance lives in the helper. Silently falling back to 10 is the safer behaviour for a throttle: a bad value never disables the agent and never makes it unlimited.

A few examples show the behaviour. Take a capability saved today, with properties holding only accessToken. Under the present code nothing reads a concurrency limit at all. Under the new helper, `maxConcurrentRequests` finds no "maxConcurrentRequests" key and returns 10. Next, a property map where "maxConcurrentRequests" is " 4 " trims to "4" and yields 4. A value of "0" yields 10, because zero is not greater than zero. A value of "-3" also yields 10. A value of "2.5" cannot be parsed by `Integer.parseInt`, so the `NumberFormatException` path returns 10. A value of "abc" does the same.

The visible form changes in one way: `formFields()` now returns two fields, the token first and the limit second. The order matters only for display, and the token staying first keeps the familiar layout. `ImmutableList.of(accessToken, maxConcurrentRequests)` infers `ImmutableList<FormField>`, because both fields are declared as `FormField`. So the return type still fits `List<FormField>`.

The labels come from the private `Messages` bundle, like the existing ones. I add `maxConcurrentRequestsLabel()` with "Max Concurrent Requests". I also add `maxConcurrentRequestsHelp()`, which explains the purpose and says an empty value falls back to 10. I write the number into the help text literally rather than passing a parameter, to stay with the plain-string style of the bundle's other messages. The cost is that the text must be kept in step with the constant if the default ever changes. Existing message texts, the name "Upgrade: Agent" and the category "Upgrade" stay as they are.

The imports grow by two. `java.util.Map` is needed for the helper's parameter, placed with the other `java.util` imports. `org.sonatype.nexus.formfields.NumberTextFormField` comes from the same form field package as the `FormField` and `PasswordFormField` already used here.

The header comment at the top currently says the descriptor covers "a single required password field for the access token". That becomes false once there is a second field, so I reword it. It will now mention the required token field and the optional field that limits simultaneous content requests. The sentences about the validator and the pre-filled token remain true and stay.

Nothing about the token changes. Its key "accessToken", its mandatory flag, its 64-byte random initial value and its hex encoding are all untouched. So is the `TYPE_ID`, the exposed and not-hidden flags, the about page template and the tags. Code that checks whether a capability of `TYPE` is active keeps getting the same answer. The real throttling will be done by whatever serves the content requests. That code should probably start calling the helper with the capability's properties, but that work is outside this class and still has to be done there.

A unit test for the helper should pin down each case listed above. A missing key gives 10, a blank or whitespace-only value gives 10, and a padded valid number gives that number. Zero, a negative number, a decimal and a non-numeric string each give 10. A descriptor test should assert that `formFields()` has two entries. The first should be keyed "accessToken" and required, and the second keyed "maxConcurrentRequests", not required, with an initial value of 10. That test should also confirm that the token field's initial value is still a 128-character hex string.

@@ -1,7 +1,8 @@
 /*
  * Describes the migration agent capability type to the capability framework. This covers its type
- * id, display name, category tag, about page and a single required password field for the access
- * token. The validator allows at most one capability of this type. The token field starts with a
+ * id, display name, category tag, about page, a required password field for the access token and
+ * an optional number field limiting how many content requests the agent serves at the same time.
+ * The validator allows at most one capability of this type. The token field starts with a
  * freshly generated random hex string, so a new form is pre-filled with a usable token.
  */
 package com.telralix.nexus.migrationagent;
@@ -10,6 +11,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -18,6 +20,7 @@
 
 import org.sonatype.nexus.capability.support.CapabilityDescriptorSupport;
 import org.sonatype.nexus.formfields.FormField;
+import org.sonatype.nexus.formfields.NumberTextFormField;
 import org.sonatype.nexus.formfields.PasswordFormField;
 import org.sonatype.nexus.plugins.capabilities.CapabilityType;
 import org.sonatype.nexus.plugins.capabilities.Tag;
@@ -47,9 +50,22 @@
    */
   public static final String P_ACCESS_TOKEN = "accessToken";
 
+  /**
+   * Key of the optional field that caps how many content requests the agent serves at the same
+   * time.
+   */
+  public static final String P_MAX_CONCURRENT_REQUESTS = "maxConcurrentRequests";
+
+  /**
+   * Limit used when the field is left empty or holds no usable positive whole number.
+   */
+  public static final int DEFAULT_MAX_CONCURRENT_REQUESTS = 10;
+
   private static final Messages messages = I18N.create(Messages.class);
 
   private final FormField accessToken;
+
+  private final FormField maxConcurrentRequests;
 
   @Inject
   public MigrationAgentCapabilityDescriptor(final RandomBytesGenerator randomBytes) {
@@ -76,6 +92,21 @@
         return Tokens.encodeHexString(bytes);
       }
     };
+
+    // Optional, so capabilities saved before this field existed stay valid and fall back to the
+    // default limit.
+    this.maxConcurrentRequests = new NumberTextFormField(
+        P_MAX_CONCURRENT_REQUESTS,
+        messages.maxConcurrentRequestsLabel(),
+        messages.maxConcurrentRequestsHelp(),
+        false
+    )
+    {
+      @Override
+      public Number getInitialValue() {
+        return DEFAULT_MAX_CONCURRENT_REQUESTS;
+      }
+    };
   }
 
   @Override
@@ -90,7 +121,26 @@
 
   @Override
   public List<FormField> formFields() {
-    return ImmutableList.of(accessToken);
+    return ImmutableList.of(accessToken, maxConcurrentRequests);
+  }
+
+  /**
+   * Reads the concurrent request limit from saved capability properties. An absent, blank,
+   * non-numeric, zero or negative value yields {@link #DEFAULT_MAX_CONCURRENT_REQUESTS}, so callers
+   * always get a usable limit.
+   */
+  public static int maxConcurrentRequests(final Map<String, String> properties) {
+    String value = properties.get(P_MAX_CONCURRENT_REQUESTS);
+    if (value == null || value.trim().isEmpty()) {
+      return DEFAULT_MAX_CONCURRENT_REQUESTS;
+    }
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      return parsed > 0 ? parsed : DEFAULT_MAX_CONCURRENT_REQUESTS;
+    }
+    catch (NumberFormatException e) {
+      return DEFAULT_MAX_CONCURRENT_REQUESTS;
+    }
   }
 
   @Override
@@ -122,5 +172,11 @@
 
     @DefaultMessage("Remote access-token.")
     String accessTokenHelp();
+
+    @DefaultMessage("Max Concurrent Requests")
+    String maxConcurrentRequestsLabel();
+
+    @DefaultMessage("Maximum number of content requests served at the same time. Defaults to 10 when empty.")
+    String maxConcurrentRequestsHelp();
   }
 }
